The photo-upload test has the fake cropper write back exactly the bytes of the picked picture. So if the app uploaded the original pick instead of the cropped output, the test would still pass. The cropped output should differ from the pick, so that only an upload of the crop passes.

In the photo test, the picked picture is a 32 x 32 PNG with one red pixel. When the crop intent comes, the test plays the cropper. It reads `cropped` with `Files.readAllBytes(picture.toPath())`, writes those same bytes to the `EXTRA_OUTPUT` URI, and later asserts that the server holds `cropped` under ent1/alice. The crop output and the picked file are therefore identical. The app could skip the crop output and upload the picked URI, and `assertArrayEquals` would still succeed. The check meant to prove that the cropper's result is what gets stored cannot tell the two files apart.

I want the cropped output to be a different image of the same size. The simplest way is to reuse the `BufferedImage` the test already built. The picked file has been written by then, so I set one more pixel (10,10 to green) and write the image with `ImageIO.write` to the output file. `cropped` then becomes the bytes of that output file rather than of the picture. The width stays 32, so `showsPicture` still tells the new photo from the 96 x 96 default, and the later checks on the me tab and on the reopened detail screen keep working. I prefer this to building a second image from scratch, because only the one added pixel differs and the purpose stays obvious.

Two PNG encodings could in theory come out equal, and then the test would silently lose its point. So I also assert that `cropped` differs from the picked file's bytes, using `Arrays.equals` inside `assertFalse`. That needs an import of `java.util.Arrays`. The existing `assertArrayEquals(cropped, …)` is unchanged but now means more.

Take the app uploading the picked picture. Today the server holds the red-pixel PNG, `cropped` holds the same bytes, and the test passes. With the change, `cropped` holds the red-and-green PNG, the server still holds the red-only one, and `assertArrayEquals` fails. When the app correctly uploads the crop output, both sides hold the red-and-green bytes and the test passes as before. I rewrite the cropper comment to say that the output deliberately differs from the pick.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -147,10 +148,14 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(picture), crop.getData());
 
-        // the cropper writes its output where it is told
+        // the cropper writes its output where it is told; the output has one more pixel set than
+        // the picked picture (same 32 x 32 size), so an upload of the picked file would be caught
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] cropped = Files.readAllBytes(picture.toPath());
-        Files.write(new File(out.getPath()).toPath(), cropped);
+        img.setRGB(10, 10, 0x00FF00);
+        File croppedFile = new File(out.getPath());
+        ImageIO.write(img, "png", croppedFile);
+        byte[] cropped = Files.readAllBytes(croppedFile.toPath());
+        assertFalse(Arrays.equals(cropped, Files.readAllBytes(picture.toPath())));
         Host.result(detail, crop, Activity.RESULT_OK, null);
 
         assertTrue(waitToast(str(R.string.upload_photo_successful)));
